In message search results, a text message's preview always starts from the beginning of the message. When the search word sits deep inside a long message, the preview row is likely cut off before the word, and the user sees none of the highlighted match that made the message a result.

A text preview should start shortly before the first match, with an ellipsis marking the dropped leading text, so the coloured match stays in view. Messages whose match is near the start should look exactly as they do today. Screens should be able to change how much leading text is kept, or switch the trimming off.

Today a text row's content view gets whatever `matcherSearchText(item.getContent(), mCheckStr)` returns. That method wraps the whole content in a `SpannableString`, lowercases the text and the keyword, finds every match of the quoted keyword, and colours each one. The start of the preview is always index 0 of the message. That is fine for short messages. For a long one whose only match comes late, the coloured part lies past whatever the row can show, and the result looks unrelated to the search.

The fix belongs in `matcherSearchText`, because that is the one place that knows both the content and where the matches are. I want to find the first match, and if it starts more than a set number of characters into the text, drop everything before that window and put an ellipsis in front. The span offsets then have to be shifted. The matcher still runs over the full lowercased text, so every match position is in original coordinates. Each one is moved left by the number of dropped characters and right by the length of the ellipsis prefix.

I could instead set a middle ellipsis on the view or make the row taller. Both lie outside this adapter's binding logic, and neither guarantees that the match is what stays visible. Trimming here works whatever the row layout is, and it only affects text rows, since the other message types show fixed labels.

The window size becomes a field, `mPreviewLead`, with a default of 10 characters and a public setter that rebinds all rows, just as `setCheckStr` does. A negative value turns the trimming off and gives today's output exactly. The default is on, because the point is that the search screen gets the better preview without changes. The existing call that constructs the adapter with `isFirst` and the `setCheckStr` call keep compiling and behave as before. The only thing that changes for them is the preview text of long matches. The ellipsis is a private constant, unlike the other row texts, which are written inline.

Take the doc example, "Take Aspirin" with keyword "asp". The first match is at 5, which is not more than 10, so nothing is dropped and "Asp" is coloured at 5 to 8 as today. Now take "Please remember to take Aspirin daily" with "asp". Today the whole sentence is shown and "Asp" is coloured at 24 to 27. With a lead of 10 the offset becomes 14, and the preview reads "…r to take Aspirin daily". The span start is 24 − 14 + 1 = 11 and the end is 14, which lands exactly on "Asp". With the lead set to −1, the output is again the full sentence with the span at 24 to 27.

There are a few edge cases. An empty keyword makes `Pattern.quote("")` match at every position. I skip the trimming when the lowercased keyword is empty, so such rows still start at 0 and the loop behaves as before. If no match exists, `indexOf` returns −1, which is not greater than the lead, so there is no trimming. The cut point could fall on the low half of a surrogate pair, for example an emoji in chat text. I step the offset back one place in that case and add the prefix only if the offset is still above 0, so the preview never begins with a broken character or a pointless ellipsis.

The method keeps the existing assumption that the lowercased copy has the same length as the original. The offset is computed on the lowercased text and applied to the original with `substring`, just as the span offsets already are. This is no worse than what is there now. I also give the matcher a region starting at the offset. Every match is at or after the first one, so nothing is lost, and the region makes the intent explicit. The matcher now runs on the lowercased `String` directly rather than on a `SpannableString` copy. That gives the same characters and the same matches.

The comments need to follow the new behaviour. The class header says text messages show their content with matches coloured. It should now say that long leading text is replaced by an ellipsis. The doc of `matcherSearchText` gets the trimming rule and the second example, and the new setter is documented with its negative-value meaning.

A test should pin down four things: a match within the lead leaves text and spans unchanged; a late match produces the ellipsis, the right substring, and spans that cover exactly the matched characters, including a second match after the first; a negative lead reproduces the untrimmed output; and an empty keyword never trims. A surrogate-pair case, with the cut point landing inside an emoji, should show that the preview starts on the high surrogate.

Nothing else in the binding changes. The avatar and name selection, the non-text labels and the time parsing stay as they are. The return type stays `SpannableString`, so the `setText` call in the text case needs no change.

@@ -2,7 +2,8 @@
  * Renders message search results as rows with an avatar, a name, a content preview and a time.
  * When isFirst is set, a row shows the other party relative to the logged-in member; otherwise it
  * shows the sender. Text messages show their content with each case-insensitive match of the
- * current search word coloured, while other types show a fixed label. The search word comes from
+ * current search word coloured; when the first match lies far into the text, the leading part is
+ * replaced by an ellipsis so the match stays in view. Other types show a fixed label. The search word comes from
  * setCheckStr, which the screen calls before handing over each new result list.
  */
 package com.alsano.hospitalpt.chat.search;
@@ -37,6 +38,15 @@
     private String mCheckStr;
     SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private  boolean isFirst = false;
+    /**
+     * Shown in front of a text preview that does not start at the beginning of the message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * How many characters a text preview keeps before the first match. A negative value shows the
+     * whole content from its start.
+     */
+    private int mPreviewLead = 10;
     /**
      * 默认构造函数
      */
@@ -131,15 +141,35 @@
      * the keyword is quoted so that characters such as '.' or '*' match literally. Match offsets
      * from the lowercased copy are applied to the original text. Example: text "Take Aspirin" with
      * keyword "asp" matches at 5 to 8, so "Asp" is coloured.
+     * When the first match starts more than mPreviewLead characters into the text, the preview
+     * drops the text before that window and starts with an ellipsis, and the spans are shifted to
+     * match. Example: with a lead of 10, text "Please remember to take Aspirin daily" and keyword
+     * "asp" give "…r to take Aspirin daily" with "Asp" coloured at 11 to 14.
      */
     private SpannableString matcherSearchText(String text,String keyWord){
-        SpannableString ss = new SpannableString(text);//定义spannablestring
+        String lowerText = text.toLowerCase();
+        String lowerKey = keyWord.toLowerCase();
+        // 预览起点：首个匹配之前最多保留 mPreviewLead 个字符
+        int offset = 0;
+        if (mPreviewLead >= 0 && !lowerKey.isEmpty()) {
+            int first = lowerText.indexOf(lowerKey);
+            if (first > mPreviewLead) {
+                offset = first - mPreviewLead;
+                // Do not start between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(text.charAt(offset))) {
+                    offset--;
+                }
+            }
+        }
+        String prefix = offset > 0 ? PREVIEW_ELLIPSIS : "";
+        SpannableString ss = new SpannableString(prefix + text.substring(offset));//定义spannablestring
         // 关键字按字面匹配，避免输入中的正则符号引发异常
-        Pattern p = Pattern.compile(Pattern.quote(keyWord.toLowerCase()));
-        Matcher m = p.matcher(new SpannableString(text.toLowerCase()));
+        Pattern p = Pattern.compile(Pattern.quote(lowerKey));
+        Matcher m = p.matcher(lowerText);
+        m.region(offset, lowerText.length());
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            int start = m.start() - offset + prefix.length();
+            int end = m.end() - offset + prefix.length();
             // Each match needs its own span object, because setting the same span again only moves
             // it to the new range.
             ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorThemeBlue));
@@ -156,4 +186,14 @@
         this.mCheckStr = mCheckStr;
         notifyDataSetChanged();
      }
+
+     /**
+      * Sets how many characters a text preview keeps before the first match. Longer leading text
+      * is replaced by an ellipsis so that the match stays in view. A negative value turns this off
+      * and shows the content from its start. Rows already shown are rebound.
+      */
+     public void setPreviewLead(int previewLead){
+        this.mPreviewLead = previewLead;
+        notifyDataSetChanged();
+     }
 }
